Opening a pushed notification fails too easily and too quietly. Every notification must carry url, entry_url and caption, even plain text messages that never use url or entry_url. A message that is missing a field, is not valid JSON, or has no "message" extra at all only prints a stack trace or goes to the generic handler, and the user is left on an empty screen. A missing style sheet is ignored without a trace. Notifications should need only the fields their type uses. Failures should be reported, and the user should land on the dashboard.

Today onCreate parses the "message" extra into `json` and calls `json.getString` for notification_type, url, entry_url and caption before it looks at the type. Any key that is absent throws a JSONException. That exception is caught by the inner handler, which only calls `e.printStackTrace()`. By then the activity has not called setContentView and has not started anything else, so the user is looking at a blank activity. The only way out is back, and back happens to lead to DashboardActivity.

The cause is that every key is read up front, whatever the type needs. A text notification, the final else branch, only renders "text". It still has to carry url and entry_url, or it never shows. The url branch hands the whole JSON text to SocializeUrlLauncher and uses neither the local url nor entry_url. Only the story branch needs url, entry_url and caption together, because loadEntity passes all three as extras to WebViewActivity.

There are two more silent paths. First, `mIntent.getExtras()` can be null, for example when the activity is started without the extra that GcmIntentService normally puts on its intent. The resulting NullPointerException reaches the outer catch and goes to ErrorHandler, but the screen stays empty. Second, a "message" extra that is not JSON at all ends in the same printStackTrace-only path. In the text branch, "text" is read only after setContentView, so a text notification without "text" leaves an empty WebView layout on screen.

I want a single failure path. Anything that makes the notification unusable is turned into a JSONException whose message names the problem, reported through ErrorHandler, and then the user is moved to the dashboard. That is exactly what onBackPressed already does. So I pull its body into a private showDashboard method and have onBackPressed call it. Back keeps the same behaviour, and the error path cannot drift away from it.

For the missing-extra case I check the extra before parsing and throw a JSONException with the text `Notification intent has no "message" extra` when the bundle is null or the string is null or blank. Throwing a JSONException inside the inner try is deliberate. I could handle it with its own early branch, but then there would be two places doing "report and go to the dashboard". Routing it through the existing catch keeps one.

For the field checks I add a private requireField helper. It uses `json.isNull`, which is true both for an absent key and for an explicit JSON null, and it throws a JSONException such as `Notification of type "story" has no "entry_url" field`. When no type is known yet, it says `Notification has no "notification_type" field`. The alternative the code suggests is to keep getString and just improve the catch. But getString's own message does not say which notification type needed the key. It also would not fix the real gap, which is that fields are demanded by types that never use them.

The required fields become: notification_type and caption always, because caption feeds the analytics event for every type. Story also needs url and entry_url. Url needs "url". The launcher presumably reads it from the JSON it is given, and the type is named after it, so I keep demanding it there instead of loosening the check. Any other type needs "text". entry_url is therefore no longer needed for url notifications, and neither url nor entry_url is needed for text notifications. That is the intended behaviour change.

All of this validation happens before the analytics event is sent. So a notification that cannot be opened is no longer counted as an "Open", while each type that is opened is still counted the same way. I update the comment above the send to say this. The old comment claiming all four keys are read before the type check would become false, so it is replaced too. The type checks are computed once into isStory and isUrl and reused for dispatch, so validation and dispatch cannot disagree about which branch a type takes. url, entry_url and message become plain locals assigned during validation. The text branch now uses the already-read message, and the getString("text") after setContentView goes away.

One example is `{"notification_type":"text","caption":"Hi","text":"<b>Hello</b>"}`. Today getString("url") throws. The stack trace is printed, no event is sent, and the screen is blank. With the change, caption "Hi" is sent as the event label, and the WebView renders the message.css style block followed by `<body><b>Hello</b></body>`.

A second example is `{"notification_type":"story","url":"u","caption":"c"}`. Today it throws on entry_url, with the same blank result. With the change it throws `Notification of type "story" has no "entry_url" field`, ErrorHandler gets it, no event is sent, and DashboardActivity starts without animation while this activity finishes.

Edge cases are worth stating. A type that differs only in case, such as "Story", behaves as before because equalsIgnoreCase is kept. "text": null used to render the literal string "null", because getString turns the JSON null into that text. It is now rejected as missing, which I consider correct. The outer catch stays as it is. It still catches runtime failures from dispatch, such as the launcher or startActivity throwing. I deliberately do not add a dashboard jump there, because another activity may already have been started by that point. The JSONException catch is only reached by validation or parsing, and both run before anything is started, so jumping to the dashboard there is safe.

LoadData is the last weak spot. It swallows IOException with an empty catch block. It also closes the stream only on the success path, so a failed read leaks it. I keep its public name, signature and empty-string result, so the page still renders unstyled. The catch now reports the exception through ErrorHandler, and the close moves into a finally block guarded by a null check, with close failures ignored. A side effect is that a failure from close itself no longer discards content that was already read. That is better, and I mention it in the doc comment update. Callers outside this class see the same return values except in that case.

A test should pin these behaviours. A text notification without url or entry_url opens and shows its text. A story notification missing entry_url or caption reports an error and starts DashboardActivity. An intent with no extras, or with a non-JSON message, does the same and does not crash. A url notification without "url" is rejected. The existing check that the push opens ReceiveActivity is unaffected, because neither the class name nor how it is started changes.

@@ -42,28 +42,50 @@
 		String messageNotify = "";
 		try
 		{
-			messageNotify = mIntent.getExtras().getString("message");
+			final Bundle extras = mIntent.getExtras();
+			messageNotify = extras == null ? null : extras.getString("message");
 
 			try
 			{
+				if (messageNotify == null || messageNotify.trim().length() == 0)
+				{
+					throw new JSONException("Notification intent has no \"message\" extra");
+				}
 
 				json = new JSONObject(messageNotify);
-				// All four keys are read before the type check, so any missing key throws
-				// JSONException. That exception is only printed, and the screen is left empty.
-				final String notification_type = json.getString("notification_type");
-				final String url = json.getString("url");
-				final String entry_url = json.getString("entry_url");
-				final String caption = json.getString("caption");
-
-				// The event is sent before dispatch, so each notification type is counted the same
-				// way.
+				// Only the keys the notification's type uses are required. A missing one throws a
+				// JSONException naming it, before anything is tracked or shown.
+				final String notification_type = requireField("notification_type", null);
+				final String caption = requireField("caption", notification_type);
+				final boolean isStory = notification_type.equalsIgnoreCase("story");
+				final boolean isUrl = notification_type.equalsIgnoreCase("url");
+
+				String url = null;
+				String entry_url = null;
+				String message = null;
+				if (isStory)
+				{
+					url = requireField("url", notification_type);
+					entry_url = requireField("entry_url", notification_type);
+				}
+				else if (isUrl)
+				{
+					requireField("url", notification_type);
+				}
+				else
+				{
+					message = requireField("text", notification_type);
+				}
+
+				// The event is sent after validation and before dispatch, so each notification type
+				// is counted the same way and only notifications that can be opened are counted.
 				DspApplication.getGaTracker().send(MapBuilder.createEvent("Notification", "Open", caption, null).build());
 
-				if (notification_type.equalsIgnoreCase("story"))
+				if (isStory)
 				{
 					loadEntity(this, url, entry_url, caption);
 				}
-				else if (notification_type.equalsIgnoreCase("url"))
+				else if (isUrl)
 				{
 					// Only this branch starts SystemManager and its ORM system before handing the
 					// message to the launcher.
@@ -76,8 +98,6 @@
 				else
 				{
 					setContentView(R.layout.message_webview);
-
-					final String message = json.getString("text");
 
 					final WebView webview = (WebView) this.findViewById(R.id.webview);
 
@@ -98,7 +118,10 @@
 			}
 			catch (final JSONException e)
 			{
-				e.printStackTrace();
+				// A notification that cannot be shown is reported, and the user is taken to the
+				// dashboard instead of being left on an empty screen.
+				ErrorHandler.handleException(e);
+				showDashboard();
 			}
 		}
 		catch (final Exception e)
@@ -128,6 +151,14 @@
 	public void onBackPressed()
 	{
 		// Back always goes to DashboardActivity without animation and finishes this screen.
+		showDashboard();
+	}
+
+	/**
+	 * Opens DashboardActivity without animation and finishes this screen.
+	 */
+	private void showDashboard()
+	{
 		final Intent i = new Intent(this, DashboardActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		super.overridePendingTransition(0, 0);
@@ -136,21 +167,36 @@
 	}
 
 	/**
+	 * Returns the named field of the parsed notification, or throws a JSONException naming the
+	 * field and, when known, the notification type that needs it.
+	 */
+	private String requireField(final String name, final String notificationType) throws JSONException
+	{
+		if (json.isNull(name))
+		{
+			final String kind = notificationType == null ? "Notification" : "Notification of type \"" + notificationType + "\"";
+			throw new JSONException(kind + " has no \"" + name + "\" field");
+		}
+		return json.getString(name);
+	}
+
+	/**
 	 * Returns the named asset's content decoded with the platform default charset, or an empty
-	 * string if opening or reading throws IOException.
+	 * string if opening or reading throws IOException. Such a failure is reported through
+	 * ErrorHandler, and the stream is always closed; a failure while closing is ignored.
 	 */
 	public String LoadData(final String inFile)
 	{
 		String tContents = "";
+		InputStream stream = null;
 
 		try
 		{
-			final InputStream stream = this.getAssets().open(inFile);
+			stream = this.getAssets().open(inFile);
 
 			final int size = stream.available();
 			final byte[] buffer = new byte[size];
 			stream.read(buffer);
-			stream.close();
 
 			// byte buffer into a string
 			tContents = new String(buffer);
@@ -158,6 +204,22 @@
 		}
 		catch (final IOException e)
 		{
+			// A missing or unreadable asset only costs the styling, so the page is still shown,
+			// but the failure is reported instead of being ignored.
+			ErrorHandler.handleException(e);
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (final IOException e)
+				{
+				}
+			}
 		}
 
 		return tContents;
